A JsonStrategy subclass whose choice of strategy depends on its own constructor arguments ends up with the wrong delegate, or none, because the choice is made before its fields are set. Such a subclass should reliably get the strategy it chose. Existing subclasses and callers must see no difference.

The no-argument constructor assigns jsonStrategyDelegation from createDelegate(), and that method is overridable. Java runs the superclass constructor before a subclass's field initialisers and constructor body, so an override that reads a subclass field sees only its default value. The comment there already warns that an override must not depend on those fields, but it offers no other way. A subclass that is told at construction which strategy to wrap therefore has no correct path, and the wrong pick stays with the wrapper.

Take a subclass that receives a strategy argument, stores it in a field called chosen, and overrides createDelegate() to return chosen. Under the present lines chosen is still null when the override runs, so jsonStrategyDelegation is null and the first forwarded call throws a NullPointerException. If the field is a boolean that picks between two strategies, passing true fails more quietly: the override reads false and takes the other branch. With a protected constructor that accepts the delegate, the subclass calls super(chosen) with its argument, and jsonStrategyDelegation is exactly that object.

I considered calling createDelegate() lazily on the first forwarded call. That would change when existing overrides run, and the field would stay unset until then, which could break code that reads it directly. Handing the delegate over leaves the no-argument path alone. BaseTerminal obtains its strategy through getIJsonStrategy(), which probably uses that path, so it should notice nothing. I make the new constructor protected because the need belongs to subclasses.

Two points need stating in comments. createDelegate() is not called when a delegate is passed in, and since results can depend on earlier calls, one delegate given to two wrappers shares its state between them. The header's claim that the delegate is built in the constructor also stops being true in every case. A test should pin down that a subclass passing a strategy has that same instance in jsonStrategyDelegation, that its createDelegate() is never invoked, and that an override used with the no-argument constructor still supplies the delegate.

@@ -1,5 +1,5 @@
 /*
- * Forwards every IJsonStrategy call to a delegate built once in the constructor. By default the
+ * Forwards every IJsonStrategy call to a delegate that is fixed at construction. By default the
  * delegate is a PjStrategy, which frames PJ packets, checks ACK, NAK and EOT control strings, and
  * splits file uploads into chunks. The wrapper keeps no state of its own, so every result,
  * including ones that depend on earlier calls, comes from the delegate.
@@ -20,8 +20,19 @@
 
     public JsonStrategy() {
         // Calls the overridable createDelegate during construction; a subclass override runs
-        // before that subclass's own fields are initialised, so it must not depend on them.
+        // before that subclass's own fields are initialised, so it must not depend on them. A
+        // subclass whose choice depends on its constructor arguments passes the delegate to the
+        // constructor below instead.
         this.jsonStrategyDelegation = createDelegate();
+    }
+
+    /**
+     * For subclasses that pick the delegate from their own constructor arguments. The given
+     * delegate is used as it is and createDelegate is not called. Wrappers that are given the same
+     * delegate also share its state, so each wrapper should normally get its own.
+     */
+    protected JsonStrategy(IJsonStrategy delegate) {
+        this.jsonStrategyDelegation = delegate;
     }
 
     /**
